The profile view model starts its background work through nearly identical one-line launches that differ only in a bare number: 0 or 1 for a refresh, 0 or 1 for a field update, 4 for a password change, 2 or 3 for followers and following. The same digit means different things from one line to the next, so a wrong one is easy to write and hard to spot. Make each operation say what it starts, without the repeated launch boilerplate, and keep behaviour and the public functions unchanged.

The public functions here that start work are thin: each one builds a task object, hands it this view model and a selector number, and runs it. refresh and checkForUpdate both launch a ProfileRefreshTask with null and then 0 or 1. updateDisplayName and updateEmail both launch a ProfileFieldUpdateTask with the value, null and then 0 or 1. showFollowers and showFollowing both invoke a ProfileActions, with 2 and 3. Apart from the isLoading guard in refresh, only the digit differs within each pair.

The weakness is that the digit carries all the meaning and nothing explains it. A 0 is a profile load in one line and a display name in another. The password change passes 4, and the only hint is the KDoc, which repeats the number as "SuspendTaskLambda 4" and would go stale as soon as the selector moved. All these selectors are plain integers, so swapping two of them still compiles and simply does the wrong job. That is reason enough to write each number once, under a name.

I give each pair one private helper that takes the selector: launchRefresh, launchFieldUpdate and runProfileAction. The numbers become constants in a private companion object, grouped by the class that interprets them. The groups matter, because LOAD_PROFILE and DISPLAY_NAME are both 0 and must not look interchangeable. The password launch has no twin, so it gets a named selector but no helper; a wrapper with a single caller would only add a hop. Its KDoc then drops the number and just states the rule about the confirmation.

The tempting alternative is a single helper that accepts any task as a suspend function and launches it. ProfileFieldUpdateTask is declared as a suspend function over a CoroutineScope, so it would fit, but SuspendTaskLambda would need the same shape and that still has to be checked. Such a helper would also build the task before the launch instead of inside the coroutine, a small shift in ordering I have no reason to make. Enums would read better still, but the constructors take integers, so every call would need a conversion or the task classes would have to change too.

Concretely, updateDisplayName("Randonneur") launches a ProfileFieldUpdateTask with "Randonneur", null and 0 today. Afterwards it calls launchFieldUpdate with DISPLAY_NAME, which launches the same task with the same three values. checkForUpdate() ends in a ProfileRefreshTask with null and 1 before and after. showFollowing() still invokes ProfileActions with 3. With isLoading true, refresh() launches nothing in either form, because the guard stays in refresh and is not moved into the helper; putting it there would wrongly make checkForUpdate depend on a running load.

Callers should notice nothing. The expression-bodied functions infer their return types through the helpers, so checkForUpdate and the two field updates still return the launched job, and the follower functions still return whatever the action's invoke returns. The constants and helpers are private, so no other class can start to lean on them. I leave the two hide functions and dismiss alone: they already name the flags they clear, and building dismiss from the other two would turn one state update into two.

A test should pin down the mapping, since a mistyped constant is the one real risk. It should save a display name and an email with different values and check that each lands in its own field, then check that showFollowers and showFollowing each open their own list. An update check made while isLoading is true should still start, and a matching password pair should still reach the password task. The existing model test already calls several of these functions, so it is probably the natural home for those cases.

@@ -29,27 +29,27 @@
 
     /** Loads the profile again unless a load runs. */
     fun refresh() {
-        if (!state.value.isLoading) viewModelScope.launch { ProfileRefreshTask(this@ChangePasswordModel, null, 0)(this) }
+        if (!state.value.isLoading) launchRefresh(LOAD_PROFILE)
     }
 
-    fun checkForUpdate() = viewModelScope.launch { ProfileRefreshTask(this@ChangePasswordModel, null, 1)(this) }
+    fun checkForUpdate() = launchRefresh(CHECK_UPDATE)
 
-    fun updateDisplayName(value: String) = viewModelScope.launch { ProfileFieldUpdateTask(this@ChangePasswordModel, value, null, 0)(this) }
+    fun updateDisplayName(value: String) = launchFieldUpdate(value, DISPLAY_NAME)
 
-    fun updateEmail(value: String) = viewModelScope.launch { ProfileFieldUpdateTask(this@ChangePasswordModel, value, null, 1)(this) }
+    fun updateEmail(value: String) = launchFieldUpdate(value, EMAIL)
 
-    /** Changes the password (SuspendTaskLambda 4) when the confirmation matches the new one. */
+    /** Changes the password when the confirmation matches the new one. */
     fun changePassword(current: String, new: String, confirm: String) {
         if (new != confirm) {
             state.update { it.copy(errorMessage = "Les mots de passe ne correspondent pas") }
             return
         }
-        viewModelScope.launch { SuspendTaskLambda(this@ChangePasswordModel, current, new, 4)(this) }
+        viewModelScope.launch { SuspendTaskLambda(this@ChangePasswordModel, current, new, CHANGE_PASSWORD)(this) }
     }
 
-    fun showFollowers() = ProfileActions(this, 2).invoke()
+    fun showFollowers() = runProfileAction(SHOW_FOLLOWERS)
 
-    fun showFollowing() = ProfileActions(this, 3).invoke()
+    fun showFollowing() = runProfileAction(SHOW_FOLLOWING)
 
     fun hideFollowersSheet() = state.update { it.copy(showFollowersSheet = false) }
 
@@ -57,4 +57,27 @@
 
     /** Closes the followers/following sheet (SelectUserAction, before opening the chosen user). */
     fun dismiss() = state.update { it.copy(showFollowersSheet = false, showFollowingSheet = false) }
+
+    private fun launchRefresh(kind: Int) = viewModelScope.launch { ProfileRefreshTask(this@ChangePasswordModel, null, kind)(this) }
+
+    private fun launchFieldUpdate(value: String, kind: Int) = viewModelScope.launch { ProfileFieldUpdateTask(this@ChangePasswordModel, value, null, kind)(this) }
+
+    private fun runProfileAction(index: Int) = ProfileActions(this, index).invoke()
+
+    private companion object {
+        // Kinds of ProfileRefreshTask.
+        const val LOAD_PROFILE = 0
+        const val CHECK_UPDATE = 1
+
+        // Kinds of ProfileFieldUpdateTask.
+        const val DISPLAY_NAME = 0
+        const val EMAIL = 1
+
+        // Kind of SuspendTaskLambda.
+        const val CHANGE_PASSWORD = 4
+
+        // Indexes of ProfileActions.
+        const val SHOW_FOLLOWERS = 2
+        const val SHOW_FOLLOWING = 3
+    }
 }
